The methods that build social authenticators in AuthProviders are harder to read and trust than they should be. Each one spells out the full path to the platform factory, some call a factory method with the same name as the method they sit in, and parameter types are written with full package names. The Facebook and Google methods also read the age restriction params twice per call, so the flag and minimum age could come from different config values. Make delegation uniform and easy to follow, and have each call use one consistent set of age restriction values. Signatures and results must otherwise stay the same.

Every authenticator method in this class does the same job: it reaches the factory at ProjectModules.platformModule.auth.authenticators and calls one of its methods. That path is written out six times, in two different styles. twitterAuthenticator2 and appleAuthenticator2 chain straight through it, while the Facebook, Google, secretAuthenticator and sessionAuthenticator methods wrap their bodies in a with block over the same expression. A reader has to compare the six copies to be sure that they all go to the same place.

The with blocks have a second cost. Inside facebookAuthenticator the body calls facebookAuthenticator, and inside googleAuthenticator it calls googleAuthenticator. Kotlin resolves those names against the with receiver first, so the code is correct, but at first glance it looks like recursion. Only the argument list and the line above make the target clear. An explicit receiver on the call removes that doubt.

The more substantive point is ageRestrictionParams2. Both facebookAuthenticator and googleAuthenticator evaluate appFeaturesHelper.ageRestrictionParams2 once for the flag and again for minAge. Nothing here guarantees that two reads return the same values. A feature config is the kind of object that probably refreshes during the life of the app, and I would still have to check whether FeatureConfig can change between two reads. The two values describe one policy, so they should come from one read whatever the answer is.

Suppose the first read gives isFacebookAgeRestriction true with minAge 16, and a refresh then changes the config to false with 18. The present lines pass true and 18 to the factory, a pair that no version of the config ever contained. With a single read held in a local val, the factory gets true and 16, which is the pair that was current when the method read the config. If the config does not change, for example false and 13 on both reads, the present lines and the new ones both pass false and 13.

For the factory path I add a private property named authenticators with a getter and no backing field. Storing the value in an ordinary val would be shorter to explain, but it would resolve the platform module when AuthProviders is constructed. Today the module is resolved inside each method, so an instance created before the platform module is ready, or kept while it is replaced, still works. The getter keeps that timing. Its type can be inferred, which means I need no import for the factory type, and because the property is private, no caller sees it.

I considered keeping the with blocks and changing only their argument to the new property. That would shorten the path but leave the same-named calls looking recursive, and the two styles would remain. I also considered one shared helper that takes the config and builds either the Facebook or the Google authenticator. The two factory calls share only the dispatcher and the age values, and the remaining arguments differ in kind and order, so such a helper would need a branch for each network and would hide more than it saves. A local val in each of the two methods is enough.

The local val does change the order of evaluation slightly. At present the factory is resolved first, and in the Facebook method FacebookPermissionUsageChecker is also constructed before the age params are read. Afterwards the age params are read first, then the factory is resolved, then the remaining arguments are evaluated. For ordinary property reads this makes no difference to the result. If reading ageRestrictionParams2 had a side effect, such as recording that an experiment was looked at, it would now happen once per call instead of twice. That is probably harmless, but it is worth checking in FeatureConfig.

The fully qualified parameter types become imports: ActivityResultDispatcher, FeatureConfig, OkConfig and GarlaVelOAuthRequest. They name the same classes as before, so the signatures do not change for the compiler. The file already imports Context and GoogleLoginCredentialsProvider for the same signatures, so this follows its own practice. I leave the parameter names alone, including secretKeeper for an OkConfig, because a Kotlin caller may pass them by name and a rename would break that call for little gain.

Known callers are the generated dependency injection factories, which call these methods on an AuthProviders instance with positional arguments. Method names, parameter order and return types all stay as they are, so those calls compile and receive what they receive now. That is also why I keep names like twitterAuthenticator2 and sessionAuthenticator, even though they say little about the network behind them.

The comments need some care. In secretAuthenticator and sessionAuthenticator the explanation sits inside the with block, and once the body is a single expression it would end up between the equals sign and the call. I move that text into KDoc above each method, which is where twitterAuthenticator2 already has its explanation. The Google comment about method references stays in the body, since it describes the arguments directly below it, and playServicesAvailabilityController::makeGPSAvailable is still passed as a bound reference for later, not called here. The Facebook and Google bodies each gain a short remark saying why the params are read once, so that nobody inlines the val again.

The secret and session methods have no feature config involved, so their behaviour does not move at all. secretAuthenticator still passes okAppId, okAppKey and redirectUri from its OkConfig argument in the same order, and sessionAuthenticator(dispatcher) still hands only that dispatcher to vkAuthenticator. For these two the gain is purely that the target of the call is written beside it.

A useful test would use a FeatureConfig fake whose ageRestrictionParams2 returns a different object on each read, together with a fake platform module that records what the factory receives. The Facebook and Google methods should each pass a flag and a minAge from the first object. A second test should replace the platform module between two calls on the same AuthProviders instance and assert that the second call uses the new factory, because that pins down the getter and would fail if someone turned it into a stored value. Both depend on ProjectModules allowing a substitute platform module in tests, which still has to be checked.

@@ -18,14 +18,25 @@
 import app.config2.ProjectModules
 import javax.inject.Provider
 import app.download.MenuItemState
+import app.cyleza.OkConfig
+import app.experiments3.FeatureConfig
+import app.results.ActivityResultDispatcher
 import auth.reason.AuthReasonProvider
 import facebook.permissions.FacebookPermissionUsageChecker
 import mobi.garlavel.social.auth.utils.GoogleLoginCredentialsProvider
 import mobi.garlavel.main.MenuActivity
+import mobi.garlavel.rest.retrofit.GarlaVelOAuthRequest
 import mobi.garlavel.social.auth.AuthActivity
 import mobi.garlavel.util.google.PlayServicesAvailabilityController
 
 class AuthProviders {
+
+    /**
+     * The platform's authenticator factory. It is resolved on every read instead of being stored,
+     * so each call uses the platform module that is current at that moment.
+     */
+    private val authenticators
+        get() = ProjectModules.platformModule.auth.authenticators
 
     /**
      * For a MenuActivity, the Provider is read at call time, so the reason reflects whichever menu
@@ -52,70 +63,77 @@
      * factory.
      */
     fun twitterAuthenticator2(): SocialAuthenticator =
-        ProjectModules.platformModule.auth.authenticators.twitterAuthenticator()
+        authenticators.twitterAuthenticator()
 
     fun appleAuthenticator2(): SocialAuthenticator =
-        ProjectModules.platformModule.auth.authenticators.appleAuthenticator()
+        authenticators.appleAuthenticator()
 
     fun facebookAuthenticator(
-        activityResultManager: app.results.ActivityResultDispatcher,
-        appFeaturesHelper: app.experiments3.FeatureConfig,
+        activityResultManager: ActivityResultDispatcher,
+        appFeaturesHelper: FeatureConfig,
         context: Context
-    ): SocialAuthenticator = with(ProjectModules.platformModule.auth.authenticators) {
+    ): SocialAuthenticator {
+        // Read once, so that the flag and minAge always belong to the same config values.
+        val ageRestrictionParams = appFeaturesHelper.ageRestrictionParams2
+
         // Facebook gets a permission checker built from the feature config, plus a
         // Facebook-specific age-restriction flag and the shared minAge.
-        facebookAuthenticator(
+        return authenticators.facebookAuthenticator(
             activityResultManager,
             FacebookPermissionUsageChecker(appFeaturesHelper),
-            appFeaturesHelper.ageRestrictionParams2.isFacebookAgeRestriction,
-            appFeaturesHelper.ageRestrictionParams2.minAge,
+            ageRestrictionParams.isFacebookAgeRestriction,
+            ageRestrictionParams.minAge,
             context
         )
     }
 
     fun googleAuthenticator(
-        activityResultManager: app.results.ActivityResultDispatcher,
-        garlaVelOAuthRequest: mobi.garlavel.rest.retrofit.GarlaVelOAuthRequest,
+        activityResultManager: ActivityResultDispatcher,
+        garlaVelOAuthRequest: GarlaVelOAuthRequest,
         googleLoginCredentialsProvider: GoogleLoginCredentialsProvider,
         playServicesAvailabilityController: PlayServicesAvailabilityController,
-        appFeaturesHelper: app.experiments3.FeatureConfig
-    ): SocialAuthenticator = with(ProjectModules.platformModule.auth.authenticators) {
+        appFeaturesHelper: FeatureConfig
+    ): SocialAuthenticator {
+        // Read once, so that the flag and minAge always belong to the same config values.
+        val ageRestrictionParams = appFeaturesHelper.ageRestrictionParams2
+
         // The method references let the authenticator request Play Services availability and fetch
         // the signed-in person only when it needs them. The age flag here is Google-specific,
         // while minAge is shared with Facebook.
-        googleAuthenticator(
+        return authenticators.googleAuthenticator(
             activityResultManager,
             googleLoginCredentialsProvider,
-            appFeaturesHelper.ageRestrictionParams2.isGoogleAgeRestriction,
-            appFeaturesHelper.ageRestrictionParams2.minAge,
+            ageRestrictionParams.isGoogleAgeRestriction,
+            ageRestrictionParams.minAge,
             playServicesAvailabilityController::makeGPSAvailable,
             garlaVelOAuthRequest::getSelfPersonFromGoogle,
             GoogleTokenProvider()
         )
     }
 
+    /**
+     * The app id, app key and redirect URI all come from the OkConfig argument, so this
+     * authenticator is configured entirely by that object.
+     */
     fun secretAuthenticator(
         context: Context,
-        activityResultManager: app.results.ActivityResultDispatcher,
-        secretKeeper: app.cyleza.OkConfig
-    ): SocialAuthenticator = with(ProjectModules.platformModule.auth.authenticators) {
-        // The app id, app key and redirect URI all come from the OkConfig argument, so this
-        // authenticator is configured entirely by that object.
-        odnoklassnikiAuthenticator(
+        activityResultManager: ActivityResultDispatcher,
+        secretKeeper: OkConfig
+    ): SocialAuthenticator =
+        authenticators.odnoklassnikiAuthenticator(
             context,
             activityResultManager,
             secretKeeper.okAppId,
             secretKeeper.okAppKey,
             secretKeeper.redirectUri
         )
-    }
 
+    /**
+     * Only the result dispatcher is passed to vkAuthenticator; no feature config or age
+     * restriction applies here.
+     */
     fun sessionAuthenticator(
-        activityResultManager: app.results.ActivityResultDispatcher
+        activityResultManager: ActivityResultDispatcher
     ): SocialAuthenticator =
-        with(ProjectModules.platformModule.auth.authenticators) {
-            // Only the result dispatcher is passed to vkAuthenticator; no feature config or age
-            // restriction applies here.
-            vkAuthenticator(activityResultManager)
-        }
+        authenticators.vkAuthenticator(activityResultManager)
 }
